The chat peer used in tests can tell a room that it is typing, but it can never take that back without writing a text. It also gives a test no way to ask whether another member is typing: such notices only land among the received messages as bodyless stanzas. Let a test have the peer stop typing, and ask by member name whether that member is typing now. A text ends its sender's typing, and notices replayed from room history do not count. Existing calls and the list of received messages stay as they are.

The peer handles typing in one direction and only halfway. `typing` builds a room message, puts a `ChatStateExtension` for `ChatState.composing` and a `senderID` element on it, and sends it. The state is fixed in that method, so the only way a test can end the peer's typing is to send a text. A member who starts typing and then thinks better of it is an ordinary situation in a chat, and the app's typing indicator has to cope with it, yet the peer cannot produce it.

In the other direction the constructor registers `received::add` as the room listener, so every room message goes into the list and nothing more happens. A composing notice has no body, and `find` filters on `m.getBody() != null`, so it can never return one. A test that wants to know whether the app announced typing would have to walk `received`, know the chat state element and its namespace, and work out for itself which notice is the latest one from which member. That knowledge belongs in the peer, which already hides the stanzas of the other actions.

For the sending half I keep `typing` with its signature and have it share a private `sendState` with a new `stopTyping`. The shared method builds the message as today, with the state as a parameter, so a call such as `wren.typing("ctu2")` still sends a bodyless composing state with that `senderID`. `stopTyping` sends `ChatState.paused`, the standard state for somebody who was composing and has stopped. I choose it over `active` because it says exactly that. Whether the app itself sends paused or something else still has to be checked, so the comments do not claim that this stanza is the app's own.

For the receiving half I considered having the question scan `received` each time it is asked. That needs no extra state, but it would fold the notices of two sessions with the same member name together unless it also grouped them by sender. Keeping a set of the room addresses that are typing now is more direct: a composing state adds the sender, and a text or any other chat state removes it. Stanzas with neither a body nor a state, such as a subject change, leave the set alone. The listener probably runs on a thread of the connection while the test asks from its own, so the set is a concurrent one, in keeping with the `CopyOnWriteArrayList` beside it.

Order matters inside the listener. The new `receive` updates the set first and adds the message to `received` afterwards. Once `find` returns a text, that text has already ended its sender's typing, so a test can wait for the text and then assert straight away that the member is no longer typing. The other order would leave a small window in which that assertion fails now and then. Every message is still added, including notices and replayed ones, so the list holds what it holds today.

Rooms can replay history to somebody who joins, and the peer joins in its constructor. A replayed composing notice would make a member look busy who may have left long ago. Such stanzas carry a delay element in `urn:xmpp:delay`, so `receive` does not let them touch the set. It compares states by element name and namespace taken from a `ChatStateExtension`, which does not depend on which class the incoming element was parsed into.

Members are asked for by name because that is what a test has at hand. The peer joins under a random identifier without dashes, an underscore and its name, and the app probably does the same. `isTyping` therefore takes the nickname after the slash and compares everything after the first underscore. Comparing the whole rest, and not just an ending, keeps a member called `b` apart from one called `a_b`. A nickname without an underscore is compared whole.

Take a bodyless composing message from `birds/3f9c_Finch`. Under the present lines `received` grows by one, `find("Finch")` gives null, and there is nothing else to ask. With the new lines `received` grows just the same, the address enters the set, and `isTyping("Finch")` is true. If a paused state or a text follows from the same address, `isTyping("Finch")` becomes false. If that first message carries a delay element, it is kept in `received` and the answer stays false.

The room most likely sends the peer's own notices back to it, so asking for the peer's own name also works, and that gives a simple check of both halves: `typing`, wait until `isTyping` holds, `stopTyping`, wait until it does not. A test should also pin down that a text ends typing. One limit remains: a member whose connection drops while composing stays in the set, because only room messages are followed. I accept that here, since a dropped member is a matter of presence and not of typing notices.

@@ -1,6 +1,8 @@
 package co.pridania.thebudapp.chat;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.belravan.client.sdk.internal.modules.chat.extensions.SimpleExtensionElement;
@@ -18,11 +20,14 @@
 /**
  * Another member's chat client on the stand-in's XMPP server (the host the app is pointed at, port
  * 443, as the app connects): joins a group's room, keeps the messages it is sent, writes texts,
- * types and tells the room it read a message, with the app's own stanzas.
+ * types and tells the room it read a message, with the app's own stanzas. It can also stop typing,
+ * and follows which members of the room are typing.
  */
 class ChatPeer implements AutoCloseable {
 
     final List<Message> received = new CopyOnWriteArrayList<>();
+    /** The room addresses (room/nickname) of the members typing now. */
+    private final Set<String> typists = ConcurrentHashMap.newKeySet();
     private final XMPPTCPConnection connection;
     private final MultiUserChat room;
 
@@ -33,13 +38,44 @@
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.required).build());
         connection.connect().login();
         room = MultiUserChatManager.getInstanceFor(connection).getMultiUserChat(roomJid);
-        room.addMessageListener(received::add);
+        room.addMessageListener(this::receive);
         room.join(java.util.UUID.randomUUID().toString().replace("-", "") + "_" + name);
     }
 
     /** The first message received whose body holds the text, or null. */
     Message find(String text) {
         return received.stream().filter(m -> m.getBody() != null && m.getBody().contains(text)).findFirst().orElse(null);
+    }
+
+    /** Whether a member of that name (the nickname after its first underscore) is typing now. */
+    boolean isTyping(String name) {
+        return typists.stream().map(address -> address.substring(address.indexOf('/') + 1))
+                .anyMatch(nickname -> nickname.substring(nickname.indexOf('_') + 1).equals(name));
+    }
+
+    /** Follows who is typing, then keeps the message: a text that find returns has already ended its sender's typing. */
+    private void receive(Message message) {
+        // What the room replays from its history says nothing about who is typing now.
+        if (message.getExtension("delay", "urn:xmpp:delay") == null) {
+            ChatState state = stateOf(message);
+            if (state == ChatState.composing && message.getBody() == null) {
+                typists.add(message.getFrom());
+            } else if (state != null || message.getBody() != null) {
+                typists.remove(message.getFrom());
+            }
+        }
+        received.add(message);
+    }
+
+    /** The chat state the message carries, or null. */
+    private static ChatState stateOf(Message message) {
+        for (ChatState state : ChatState.values()) {
+            ChatStateExtension extension = new ChatStateExtension(state);
+            if (message.getExtension(extension.getElementName(), extension.getNamespace()) != null) {
+                return state;
+            }
+        }
+        return null;
     }
 
     /** Sends a text as the app writes it (a JSON body). */
@@ -49,8 +85,17 @@
 
     /** Tells the room that this member is typing: a bodyless composing chat state with the sender's id, as the app sends it. */
     void typing(String userId) throws Exception {
+        sendState(ChatState.composing, userId);
+    }
+
+    /** Tells the room that this member stopped typing without writing a text: a paused chat state with the sender's id. */
+    void stopTyping(String userId) throws Exception {
+        sendState(ChatState.paused, userId);
+    }
+
+    private void sendState(ChatState chatState, String userId) throws Exception {
         Message state = room.createMessage();
-        state.addExtension(new ChatStateExtension(ChatState.composing));
+        state.addExtension(new ChatStateExtension(chatState));
         state.addExtension(new SimpleExtensionElement("senderID", userId));
         room.sendMessage(state);
     }
